When the staff list request or a staff deletion fails, the screen does nothing and leaves no trace. A tap on delete can quietly leave the row in place, and an empty response quietly keeps stale rows. Failures and these silent outcomes should be logged, with the staff id where one is involved.

Both network calls hand an ApiSubscriberCallBack to RetrofitHelper.doRequest, and both onFailure bodies are empty. In delete, onSuccess only calls getdata and removes nothing locally, so a failed pbdel.do means the row simply stays on screen. Nothing in logcat says why. In getdata, a null list from getDataListBean skips the whole if block, so the adapter keeps whatever it held before. That may be the ShopManagerManage seed or an older server list, and again nothing records it. Someone chasing "delete does nothing" or "the list never refreshes" has no place to start.

I'll use android.util.Log with a TAG constant, the usual platform approach, and put the messages in the callbacks where the outcome is actually known. I can't rely on PicketEntity having particular accessors beyond getDataListBean, so I log the model through string concatenation. That gives its string form without assuming field names, and it also copes with a null model. The delete messages carry the id, which the anonymous class can read because the parameter is effectively final. I'll also add a debug line when a delete succeeds and the reload starts. That separates "delete failed" from "delete succeeded but the reload brought the row back".

Behaviour stays exactly as it is. The null-list branch gets an else that only logs, so the adapter and the visibility toggle are untouched, and the comment above the if stays true. No onFailure gains any UI reaction; showing a toast would change what users see and is a separate decision. The endpoint names in the messages match the strings passed to doPost, so a log line points straight at the request.

For example, if pbdel.do fails for id "17", today nothing happens at all. Afterwards an error line "pbdel.do failed for id 17: " followed by the model appears, and the row still stays. If pblist.do succeeds but getDataListBean returns null, today the old rows remain silently. Afterwards a warning says the response had no staff list and the current rows were kept. A test could pin these outcomes by checking that the adapter data and the visibility are unchanged in both failure paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +43,8 @@
 
 public class ShopManagerActivity extends BaseMvpActivity {
 
+	private static final String TAG = "ShopManagerActivity";
+
 	/**
 	 * Index that message 1000 removes from ShopManagerManage's list.
 	 */
@@ -105,13 +108,15 @@
 						listView.setVisibility(View.GONE);
 						nodate.setVisibility(View.VISIBLE);
 					}
+				} else {
+					Log.w(TAG, "pblist.do returned no staff list, keeping current rows");
 				}
 
 			}
 
 			@Override
 			public void onFailure(PicketEntity model) {
-
+				Log.e(TAG, "pblist.do failed: " + model);
 			}
 		});
 
@@ -131,12 +136,13 @@
 			public void onSuccess(PicketEntity model) {
 				// Nothing is removed locally; the deleted row disappears only when the reloaded
 				// list arrives.
+				Log.d(TAG, "pbdel.do succeeded for id " + id + ", reloading staff list");
 				getdata();
 			}
 
 			@Override
 			public void onFailure(PicketEntity model) {
-
+				Log.e(TAG, "pbdel.do failed for id " + id + ": " + model);
 			}
 		});
 	}
